Once a voice demo starts in the SVOX promo list, there is no way to stop it. Tapping the play button of the same voice again does not stop it; it drops the demo and loads it again from the start. Leaving the screen does not stop it either, and the player is only released when the next demo is tapped. A second tap on the play button of a voice whose demo is still playing should stop that demo. A demo should free its player as soon as it ends. The adapter should also offer a way to stop the current demo, so the screen can silence it when the user leaves.

Right now the play button's listener takes the voice from the button's tag. If the voice has a demo URL, it creates a new MediaPlayer, releases whatever `Demo` held, stores the new player in `Demo`, then sets the data source, calls `prepare()` and `start()`. Nothing ever looks at whether a demo is already playing, or for which voice. Nothing releases a player except the next tap. So there is no stop at all. A demo that has finished leaves a completed player in `Demo` until something else is tapped. A demo that is still streaming keeps going however the user taps, short of starting another one.

Take voice A with a demo URL. Under the present lines, the first tap on A's play button starts its demo. A second tap while it plays releases that player, builds a fresh one and blocks in `prepare()` again, and the demo restarts from the beginning. Under the new lines, the second tap sees that `Demo` is playing and that it belongs to A, releases it, and returns without building anything. A third tap starts A from the start again, because by then nothing is held.

To know which voice a demo belongs to, I keep the item next to the player in a new field, `DemoItem`. The tag already carries the very `SvoxLangContainer` object taken from `items`, so comparing by reference is enough and needs nothing from the container class. The toggle only fires when the same voice's demo is still playing. A tap on voice B while A plays still behaves as today: A is released and B starts.

The release logic now appears in three situations: a new tap, a toggle-off, and leaving the screen. I pull it into one public method, `stopDemo()`, which releases `Demo` if there is one and clears both fields. Clearing `Demo` to null matters. Before, `Demo` could point at a failed or completed player, which was harmless only because the code never asked it anything. The toggle now calls `isPlaying()`, so `Demo` must be either a live player or null. The new tap path calls `stopDemo()` in place of the old inline release, then stores the new player and its voice before loading.

A completion listener releases the player when its demo ends and clears the fields if that player is still the current one. Without it, a demo that plays to the end would sit in `Demo` holding its resources. It would also still count as A's demo, though the toggle would not fire on it since `isPlaying()` is false by then. The listener is registered on the player created on the main thread inside `onClick`, so the callback probably arrives on that same thread. No other synchronisation is needed. The `Demo == player` check covers the case where a newer tap has already replaced it. A player that was released by `stopDemo()` does not complete, and a second `release()` would be harmless anyway.

The failure paths need care too. If `setDataSource` or `prepare()` throws, the new player is already stored in `Demo`, in an error or half-set state. Before, that was harmless. Now a later `isPlaying()` on it could throw `IllegalStateException`, and every tap on that voice would end in the catch block. So each of the three catch blocks keeps its `printStackTrace()` and also calls `stopDemo()`. A demo that fails to load is then dropped at once, and the next tap tries afresh. The `IllegalStateException` catch also covers a throw from `isPlaying()` itself, so even that case clears the state. The existing comment about `prepare()` blocking stays true, and the empty-URL check still skips voices without a demo.

I considered adding a pause/resume toggle instead of stop. It would need a play/pause icon pair that this row layout probably does not define, and resuming a streamed demo after a long pause is of little use. Stopping is what a user reaching for the same button again most likely wants. I also considered swapping the button's image to show the playing state. That too rests on drawables I do not know exist, and with recycled rows it would mean tracking which row shows the playing voice. So the button stays as it is.

For the screen: the activity that builds the adapter keeps it in `m_adapter`, so it can call `stopDemo()` when it pauses or is destroyed. That wiring belongs in the activity and still has to be added there. The adapter's part is only to expose the method. Nothing about the constructor or `getView` changes, so the existing construction call compiles and behaves as before. The buy button is untouched.

A test should pin down four things. A second tap on the same voice while it plays leaves `Demo` and `DemoItem` null with no new player created. A tap on a different voice replaces the player and sets `DemoItem` to that voice. After a demo completes, both fields are null and a further tap plays it again. A failing data source leaves both fields null, so the next tap on that voice reaches `prepare()` again and does not throw from `isPlaying()`.

@@ -21,13 +21,26 @@
 public class SvoxLangAdapter extends ArrayAdapter<SvoxLangContainer> {
 	Context mContext;
 	private ArrayList<SvoxLangContainer> items;
-	// The demo playing or played last; a new tap releases it before its own demo starts.
+	// The demo playing now, or null once it has finished, failed or been stopped; a new tap
+	// releases it before its own demo starts.
 	MediaPlayer Demo;
+	// The voice whose demo Demo holds, so a second tap on the same voice stops it instead.
+	SvoxLangContainer DemoItem;
 	public SvoxLangAdapter(Context context, int textViewResourceId,
 			ArrayList<SvoxLangContainer> items) {
 		super(context, textViewResourceId, items);
 		mContext = context;
 		this.items = items;
+	}
+
+	// Stops and releases the demo, if any. The screen showing the list should call this when it
+	// goes away, so a demo does not keep playing after the list is gone.
+	public void stopDemo() {
+		if (Demo != null) {
+			Demo.release();
+			Demo = null;
+		}
+		DemoItem = null;
 	}
 
 	@Override
@@ -54,11 +67,26 @@
 					SvoxLangContainer c = (SvoxLangContainer) v.getTag();
 					// Voices without a demo have an empty URL
 					if (!c.LanguageDemoUrl.equals("")) {
+						// A second tap on the voice whose demo is still playing stops it.
+						if (Demo != null && DemoItem == c && Demo.isPlaying()) {
+							stopDemo();
+							return;
+						}
+						stopDemo();
 						MediaPlayer mp = new MediaPlayer();
-						if (Demo != null) {
-							Demo.release();
-						}
 						Demo = mp;
+						DemoItem = c;
+						// Release the player as soon as the demo ends, so it does not linger until the
+						// next tap, and a later tap on the same voice plays it again.
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer player) {
+								player.release();
+								if (Demo == player) {
+									Demo = null;
+									DemoItem = null;
+								}
+							}});
 						mp.setDataSource(c.LanguageDemoUrl);
 						// prepare() blocks until the stream is ready; calling start() before it
 						// would throw IllegalStateException.
@@ -67,10 +95,14 @@
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					// A demo that fails to load is dropped, so the next tap starts afresh.
+					stopDemo();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					stopDemo();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopDemo();
 				}
 			}});
 		ImageButton buy = (ImageButton) v.findViewById(R.id.buy_lang);
